The rule for which app entries the user may switch is written out three times in the selection screen: in select-all, in the row's enabled check and again when a row's checkbox is drawn. A change to one copy can easily miss the others, and a row could then look usable but not be, or the reverse. The select-all branch is also nested far deeper than its job needs. We want the rule stated once and select-all easy to read, with the same rows enabled, the same entries selected and the action mode opening exactly as today.

The screen has one question to answer about every entry: may the user switch it? The answer depends on the entry's permissions and on protectedByDefault. The wanted bits are ALLOW_REQUEST plus ALLOW_LOCK when apps are protected by default, and ALLOW_REQUEST plus ALLOW_UNLOCK otherwise. Today that sum is spelled out in the select-all branch, in isEnabled and in getView. The three copies agree, so nothing is wrong on screen, but nothing holds them together either.

The pair in the adapter is the more delicate one. isEnabled decides whether a row accepts a click, while getView decides whether its checkbox looks enabled, and both evaluate the same expression, including allowMask. If someone adds a flag to one and forgets the other, the user sees a live checkbox on a dead row, or a grey one on a row that reacts. So the drawing code should ask isEnabled instead of repeating its test.

getView also sets the enabled state twice. It calls setEnabled(true) near the top, and further down an if and else set it to false or true again. The first call never has a lasting effect, because the later branch always overrides it. A single setEnabled(isEnabled(position)) at the top covers both results. It still runs on every bind, which matters because a recycled row carries the state of the entry it showed before.

For the sum itself I want a small static method on the fragment, switchPermissions, which returns the wanted bits. A constant would not do, because protectedByDefault is a mutable static that is refreshed when the fragment resumes, so the value has to be worked out when asked for. The method can stay private: AppListAdapter is nested in the fragment, so it can call a private static method of the enclosing class. I keep the plus sign between the flags as it is today, so the result is the same number.

The tempting next step is to let select-all call adapter.isEnabled(i) and drop the bits from that branch altogether. That would not be a pure cleanup. isEnabled also applies allowMask, which is 0xffef and therefore clears the 0x10 bit, while select-all ignores that mask. If one of the flags involved is 0x10, select-all would start skipping entries that it picks today. Whether any flag has that value still has to be checked in LockedApp, and the answer does not belong in a refactor. So select-all shares the bits but not the mask, and its comment says so.

The select-all loop is the other awkward part. For each adapter entry it walks all of lockedApps, compares identifiers, tests permissions, and then uses a continue with an else to avoid adding an identifier twice. What it expresses is one condition with three parts: the identifier is in lockedApps, the permissions match, and the identifier is not selected yet. Using contains on the list says exactly that. The loader fills lockedApps with plain identifier strings, so equality means the same thing in both forms.

Take an example with protectedByDefault false, an empty selection, and lockedApps holding "com.example.mail/.Main" and "com.example.notes/.Main". Suppose the adapter shows both, the first with permissions ALLOW_UNLOCK and the second with 0. The present loop finds a match for each, adds the mail entry because the unlock bit is shared, and leaves the notes entry out because 0 shares nothing. The new condition is true for the first and false for the second, so the selection is again just "com.example.mail/.Main".

Duplicates deserve a look, since the old inner loop could match the same entry more than once. If lockedApps held "com.example.mail/.Main" twice, the first match would add it and the second would reach the continue. With contains, the entry is considered once and added once. If the adapter itself held two entries with the same identifier, the selected check stops the second in both versions. The order of the selection does not change either, because both follow the adapter order.

For rows, take an entry whose only permission is ALLOW_LOCK, assuming the flags are separate bits and survive the mask. With protectedByDefault false, the wanted bits are request and unlock, so today isEnabled returns false and getView ends with setEnabled(false). With protectedByDefault true, the lock bit matches and both say enabled. Under the new code isEnabled gives the same two answers, and the checkbox simply takes that answer, so the pair cannot disagree.

After the loop, select-all wraps its action mode code in a bare pair of braces that belongs to no statement. Since this branch is being flattened anyway, I take that code out one level. Its content and order stay: if anything is selected, invalidate the adapter and start the action mode, then call notifyDataSetChanged in every case. The condition still counts the whole selection and not only what this press adds, so pressing select-all with an existing selection behaves as before.

One comment has to follow the code. The note on allowMask says that the mask is part of the permission test in isEnabled and getView; afterwards the test stands only in isEnabled, and getView reaches it through that method. The field itself keeps its name, value and access. Outside the fragment, the loader and the action mode callback use protectedByDefault, lockedApps and selectedIdentifiers directly, and none of those change in type or meaning.

A test should pin the behaviour rather than the helper. For both values of protectedByDefault, it should bind rows with only the lock flag, only the unlock flag, only the request flag and no flag, and check that the checkbox's enabled state equals isEnabled for that position. Binding a disabled entry into a view last used for an enabled one covers recycling. For select-all, the cases worth keeping are an entry missing from lockedApps, an entry already selected, and an entry without a matching permission, each leaving the selection free of additions.

@@ -122,6 +122,16 @@
         actionMode = null;
     }
 
+    /**
+     * Permission bits that let the user switch an entry: the request flag plus the lock flag when
+     * apps are protected by default, or the unlock flag otherwise. Worked out on every call, since
+     * onResume refreshes protectedByDefault.
+     */
+    private static int switchPermissions()
+    {
+        return LockedApp.ALLOW_REQUEST + (protectedByDefault ? LockedApp.ALLOW_LOCK : LockedApp.ALLOW_UNLOCK);
+    }
+
     MobileSecurityPreferences preferences = null;
     Menu      optionsMenu = null;
     public ListView mList;
@@ -335,42 +345,30 @@
         {
 
             // Adds each adapter entry whose identifier is in lockedApps and whose permissions
-            // share a bit with ALLOW_REQUEST plus the lock or unlock flag; identifiers already
-            // selected are skipped, so none is added twice.
+            // share a bit with switchPermissions(); identifiers already selected are skipped, so
+            // none is added twice. Unlike isEnabled, this does not apply the adapter's allowMask.
+            int permissions = switchPermissions();
             for (int i = 0; i < adapter.getCount(); ++i)
             {
-                for (String app : lockedApps)
+                LockedApp app = adapter.getItem(i);
+                String identifier = app.getIdentifier();
+                if (lockedApps.contains(identifier)
+                    && (app.getPermissions() & permissions) != 0
+                    && !selectedIdentifiers.contains(identifier))
                 {
-                    if (adapter.getItem(i).getIdentifier().equals(app))
-                    {
-
-                        int permissions = LockedApp.ALLOW_REQUEST
-                            + (protectedByDefault ? LockedApp.ALLOW_LOCK : LockedApp.ALLOW_UNLOCK);
-                        if ((adapter.getItem(i).getPermissions() & permissions) != 0)
-                        {
-
-                            if (selectedIdentifiers.contains(app))
-                            {
-                                continue; // already selected
-                            }
-                            else
-
-                                selectedIdentifiers.add(app);
-                        }
-                    }
+                    selectedIdentifiers.add(identifier);
                 }
             }
-            {
-                // An action mode is started only when select-all left at least one selection.
-                if (selectedIdentifiers.size() > 0)
-                {
-                    adapter.notifyDataSetInvalidated();
-                    actionMode = (((ActionBarActivity) getActivity())
-                        .startSupportActionMode(new ProtectedAppActionModeCallback(getActivity(), adapter)));
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+
+            // An action mode is started only when select-all left at least one selection.
+            if (selectedIdentifiers.size() > 0)
+            {
+                adapter.notifyDataSetInvalidated();
+                actionMode = (((ActionBarActivity) getActivity())
+                    .startSupportActionMode(new ProtectedAppActionModeCallback(getActivity(), adapter)));
+            }
+
+            adapter.notifyDataSetChanged();
             result = true;
         }
         else if(item.getItemId()==ADD_ITEM_ID)
@@ -597,8 +595,8 @@
     private final LayoutInflater inflater;
     final SelectionFragment fragment;
     /**
-     * ANDed into the permission test in isEnabled and getView; a bit cleared here disables rows
-     * whose only matching permission is that bit.
+     * ANDed into the permission test in isEnabled, which getView also asks for the checkbox; a bit
+     * cleared here disables rows whose only matching permission is that bit.
      */
     int allowMask = 0xffef;
 
@@ -623,9 +621,7 @@
     @Override
     public boolean isEnabled(int position)
     {
-        int permissions = LockedApp.ALLOW_REQUEST
-            + (SelectionFragment.protectedByDefault ? LockedApp.ALLOW_LOCK : LockedApp.ALLOW_UNLOCK);
-        return (getItem(position).getPermissions() & permissions & allowMask) != 0;
+        return (getItem(position).getPermissions() & switchPermissions() & allowMask) != 0;
     }
 
     public void setData(List<LockedApp> data)
@@ -660,7 +656,8 @@
 
         CheckBox cb = ((CheckBox) view.findViewById(R.id.list_checkbox));
         cb.setVisibility(View.VISIBLE);
-        cb.setEnabled(true);
+        // The checkbox looks usable exactly when the row accepts clicks.
+        cb.setEnabled(isEnabled(position));
 
         cb.setFocusable(false);
         // Not focusable or clickable, so touches reach the row and onListItemClick toggles the
@@ -673,18 +670,6 @@
         View textHeader = view.findViewById(R.id.list_header);
         ((TextView) textHeader).setText(appEntry.getName());
 
-        // check if switching not allowed for this
-        int permissions = LockedApp.ALLOW_REQUEST
-            + (SelectionFragment.protectedByDefault ? LockedApp.ALLOW_LOCK : LockedApp.ALLOW_UNLOCK);
-        if ((appEntry.getPermissions() & permissions & allowMask) == 0)
-        {
-            cb.setEnabled(false);
-        }
-        else
-        {
-            cb.setEnabled(true);
-        }
-
 
         // Without a bitmap the row shows the ResolveInfo icon, if there is one; otherwise the null
         // bitmap set above leaves the image empty.
